On the entry-request list screen, a user who holds neither plague_enter_request nor plague_enter_request_pre lands on an empty pager. Nothing tells them why the page is blank, so it looks like a failed load or a list with no requests.

Show such a user a short Chinese message in the middle of the screen saying that they have no permission to view entry requests, and show no tab strip, since there is nothing to switch between. Users with either permission must see the same pages and tabs as today. The message must not linger if the screen is set up again after access is granted.

The pages on this screen follow from the user's permissions. Full access gives a staff page and a visitor page, and plague_enter_request_pre alone gives the staff page with the tab strip set to GONE. The branch chain ends there. With neither permission nothing goes into fragmentList, and the code carries on to build TabPagerAdapter from an empty list. The class comment even records the outcome: an empty pager. That is accurate, but it leaves the user with a blank page and no clue.

The cause is simply that "no pages" is never treated as a state of its own. The tab strip shows the same gap. It is hidden only inside the plague_enter_request_pre branch, so in the no-permission case it keeps whatever visibility the layout gives it, presumably visible, above nothing at all. I want both the strip and the message to follow from how many pages there are, not from which branch happened to run.

For the strip, that means one rule after the branches: visible when fragmentList holds more than one fragment, GONE otherwise. Full access gives two fragments, so the strip is VISIBLE. The pre permission gives one, so it is GONE, exactly as it is now. Neither gives zero, which today leaves the strip untouched and will now hide it. The alternative is a third branch with its own setVisibility call, but then nothing would turn the strip back on if initView ran again after the user gained full access. A rule based on the count covers that without extra bookkeeping.

For the message I considered a toast and finishing the activity. A toast disappears and leaves the same blank page behind, and closing the screen changes navigation more than the need justifies. A text that stays on the page answers the question for as long as the user looks at it. I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams, because the activity's content container is a FrameLayout. That way I make no assumption about the kind of layout that surrounds the pager. The view wraps its text and is not clickable, so it should not get in the way of other controls such as a back button.

Repeated setup needs care, because every addContentView call stacks one more view. I keep the TextView in a field and create it only the first time there are no pages; after that only its visibility changes. Take a user with neither permission: fragmentList is empty, the view is created and shown, and the strip is GONE. If initView runs again once full access is in place and the list then holds two fragments, the existing view goes to GONE and the strip to VISIBLE. A user who has pages from the start never gets the view created at all, because the field stays null and the visibility step is skipped.

The wording goes in a constant in the class. The tab titles are already literal Chinese strings in mChannels, so this matches how the screen holds its text. The message speaks of permission rather than of missing data, since an empty list of requests is a different situation that belongs to the pages themselves. The class comment also has to change, because an empty pager alone no longer describes what the user gets. The adapter, the tab mode and the offscreen limit of 2 need no change.

A test should pin down the three permission cases: two pages with a visible strip and no message, one page with a hidden strip and no message, and zero pages with a hidden strip and the message shown. A fourth case should call initView twice without permission and check that only one message view exists, then grant access, call it again and check that the message is GONE.

@@ -2,12 +2,15 @@
  * Shows entry-request lists in a tabbed pager whose pages depend on the user's PLAGUE permissions.
  * Full plague_enter_request access gets a staff page and a visitor page. plague_enter_request_pre
  * alone gets only the staff page, with the tab strip hidden. A user with neither permission gets
- * an empty pager.
+ * an empty pager with a notice over it that explains why, and no tab strip either.
  */
 package com.zenvivex.innovate_valley.view.inout;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,12 @@
     private List<String> mChannels = Arrays.asList("园区员工", "外来访客");
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    private static final String NO_PERMISSION_TEXT = "您没有查看入园申请的权限";
+    /**
+     * Created the first time there is no page to show, so it stays null for users with access.
+     */
+    private TextView mNoPermissionView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +59,12 @@
                 fragmentList.add(StaffEnterRequestContainerFragment.newInstance());
                 fragmentList.add(VisitorEnterRequestContainerFragment.newInstance());
             } else if (App.hasPermission("PLAGUE", "plague_enter_request_pre")) {
-                mDataBinding.tlNewsChannels.setVisibility(View.GONE);
                 fragmentList.add(StaffEnterRequestContainerFragment.newInstance());
             }
         }
+        // The tab strip is only useful when there is more than one page to switch between.
+        mDataBinding.tlNewsChannels.setVisibility(fragmentList.size() > 1 ? View.VISIBLE : View.GONE);
+        updateNoPermissionNotice();
         mAdapter = new TabPagerAdapter<>(getSupportFragmentManager(), fragmentList, mChannels);
         mDataBinding.tlNewsChannels.setTabMode(TabLayout.MODE_FIXED);
         mDataBinding.tlNewsChannels.setupWithViewPager(mDataBinding.vp);
@@ -62,4 +73,24 @@
         // With at most two pages, a limit of 2 keeps every page alive when switching tabs.
         mDataBinding.vp.setOffscreenPageLimit(2);
     }
+
+    /**
+     * Shows the notice while there is no page, and hides it again if a later initView finds one.
+     * The view is added to the activity content only once, however often initView runs.
+     */
+    private void updateNoPermissionNotice() {
+        boolean noPages = fragmentList.size() == 0;
+        if (noPages && mNoPermissionView == null) {
+            mNoPermissionView = new TextView(this);
+            mNoPermissionView.setText(NO_PERMISSION_TEXT);
+            mNoPermissionView.setGravity(Gravity.CENTER);
+            addContentView(mNoPermissionView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (mNoPermissionView != null) {
+            mNoPermissionView.setVisibility(noPages ? View.VISIBLE : View.GONE);
+        }
+    }
 }
